The sign-in screen can only be used as a way into the account screen. On success it always opens the account screen and closes, and a screen that started it and is waiting for an answer is told the sign-in was cancelled. Other parts of the app should be able to ask the user to sign in as one step of something else, say briefly why, and get back a plain yes or no while staying where they were. The reason should appear under the screen title. Opening the screen the ordinary way must behave as it does today.

The success branch of onSignInStateChanged has exactly one ending. It hides the progress dialog, calls homeRouter.openWithFlag(this, true) and then finish(). Nothing in that branch depends on who started the screen, so every successful sign-in ends at the account screen. That suits the walkthrough, which starts the screen through SignInActivity.createIntent(this) and has nothing of its own to return to. It does not suit a screen that needs a signed-in user halfway through its own work.

The gap is worse than an unwanted navigation. The branch never calls setResult, and an activity that finishes without setting a result reports RESULT_CANCELED. If a caller took the intent from createIntent and started it for a result today, a successful sign-in would come back as result code 0, the same code the caller gets when the user simply backs out. The caller has no way to tell the two apart, and it would also find the account screen opened over its own work.

So the need has two parts: the screen has to know that someone is waiting, and it has to answer truthfully. The place to record the first is the starting intent. An extra on the intent is still there when the activity is recreated after a rotation or after the process is killed, which a plain field on the activity is not. I read it through a getter, returnsToCaller, with false as the default, so an intent that lacks the extra keeps the present ending.

For the answering side I want callers to use a typed contract and not raw extras and result codes. A nested class, SignInForResult, extends ActivityResultContract with a nullable String as input and a Boolean as output. Its createIntent starts from the existing SignInActivity.createIntent and adds the extras, and its parseResult compares the result code with Activity.RESULT_OK. The extra names stay private in the companion, so the contract is the only intended way to ask for this mode.

One alternative is a Boolean parameter with a default value on createIntent. It would be shorter, and a Kotlin call with one argument would still compile. But it leaves each caller to remember that it must start the screen for a result and to interpret the code by itself. It also changes the compiled signature of a function that the walkthrough already calls. Leaving createIntent exactly as it stands and building the contract on top of it avoids both.

Another alternative is to hand the screen a destination to open after signing in. That would make this activity launch whatever it is given, and the caller would still have to rebuild its state in a new instance. Returning to the caller is simpler. The activity that asked is still underneath on the back stack, with its fields and scroll position intact in the usual case, and it carries on from its result callback. The sign-in screen does not need to know what comes next.

In the waiting mode I skip homeRouter completely and do not try to set a result and navigate as well. The second argument to openWithFlag is true, and I infer that it probably controls how the existing task is treated. If it clears the task, calling it would remove the very screen that is waiting. Even if it does not, the user would land on the account screen first and have to press back. Either the caller takes over or the navigator does, never both.

The order inside the branch matters. The result of an activity is read when finish() runs, so setResult(Activity.RESULT_OK) has to come before it. The shared finish() call stays after the condition and serves both endings, and the dialog is still hidden first in either case. The existing comment about opening the account screen before finishing remains true, but only for the default ending, so it moves into that side of the condition.

A user who is interrupted in the middle of something deserves to know why a sign-in form has appeared. The toolbar already carries sign_in_title, and an ActionBar has a subtitle, so the contract's input becomes that subtitle. I pass a string and not a resource id because a caller may want to format something into the sentence, and because the text then arrives already localised. With no reason the getter returns null and the subtitle stays unset, which is how the toolbar looks now.

Two inputs show the difference. With the plain createIntent(context), returnsToCaller is false and signInReason is null. Success then runs openWithFlag(this, true) and finish(), as at present. With the contract launched on "Sign in to save this item", the subtitle shows that sentence. Success sets RESULT_OK, which is -1, skips the navigator and finishes, and parseResult(-1, null) gives true. Under the present lines a caller waiting on the ordinary intent gets 0 for the same successful sign-in.

Cancelling needs no new code. The Up arrow is turned into a back press, as the comment above the toolbar setup says, and backing out finishes the activity with the default RESULT_CANCELED, which parseResult turns into false. A failed attempt does not set a result or finish the screen. The user can try again, and a later success still gives true. The caller therefore hears once, when the screen goes away, and not once per attempt.

One case deserves plain wording in the contract's documentation. If the user leaves while a request is still running, the caller gets false, although the request may yet succeed on the server. I considered locking the screen until the request ends, but a slow connection would then trap the user in a step they only wanted to abandon. So false means that no success was confirmed before the screen closed, and a caller that cares should check the session again and not assume the user is signed out.

There is one thing outside this screen to confirm. Results do not travel well when the target activity is declared with a launch mode that puts it in its own task, as some platform versions report a cancellation straight away. The manifest entry for this activity is probably the default mode, but it should be checked before the first caller adopts the contract. The header comment also has to change, since it currently says that success always means the account screen.

Tests should pin both endings. Started from createIntent, a SUCCESS event must call the navigator with true and finish, with no subtitle shown. Started from the contract, the same event must leave the navigator untouched and finish with RESULT_OK, and recreating the activity before the event must not change that. An ERROR event followed by back must give RESULT_CANCELED. The contract itself can be checked alone: parseResult must be true for RESULT_OK, with or without an intent, and false for RESULT_CANCELED.

@@ -3,17 +3,21 @@
  * provider signs in through its own login activity whose result comes back through signInLauncher
  * and is passed to the view model as an SnsAccount. Both paths report through the view model's
  * signInResult, which onCreate observes to drive one shared progress dialog, an error alert, or
- * navigation to the account screen followed by finishing this activity. Dagger injects factory
- * during super.onCreate, so viewModel must not be read before that call.
+ * the end of this screen. By default a successful sign-in opens the account screen and finishes
+ * this activity. When the screen was started through SignInForResult, it finishes with a result
+ * instead, so that the caller can carry on where it was. Dagger injects factory during
+ * super.onCreate, so viewModel must not be read before that call.
  */
 package jp.dalsarex.android.app.ui.walkthrough.signin
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +43,21 @@
     lateinit var homeRouter: AccountNavigator
 
     /**
+     * True when the screen was started through SignInForResult. The caller is then waiting for an
+     * outcome, so a successful sign-in leads back to it and not on to the account screen. This is
+     * read from the intent, so it stays the same when the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * What the caller needs the sign-in for, as text ready to show to the user, or null when no
+     * reason was given.
+     */
+    private val signInReason: String?
+        get() = intent.getStringExtra(EXTRA_REASON)
+
+    /**
      * Scoped to this activity, so the same view model and its signInResult survive configuration
      * changes.
      */
@@ -70,6 +89,8 @@
         // Up is shown in the toolbar, and onOptionsItemSelected turns it into a back press.
         supportActionBar?.apply {
             setTitle(R.string.sign_in_title)
+            // A null reason leaves the toolbar with the title alone.
+            subtitle = signInReason
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
@@ -131,9 +152,15 @@
         when (state.status) {
             LoadState.SUCCESS -> {
                 progressDialog.hide()
-                // The account screen is opened before finish so this sign-in screen does not stay
-                // on the back stack.
-                homeRouter.openWithFlag(this, true)
+                if (returnsToCaller) {
+                    // The result must be set before finish, otherwise the caller is told that the
+                    // sign-in was cancelled.
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // The account screen is opened before finish so this sign-in screen does not
+                    // stay on the back stack.
+                    homeRouter.openWithFlag(this, true)
+                }
                 finish()
             }
             LoadState.ERROR -> {
@@ -163,7 +190,39 @@
         )
     }
 
+    /**
+     * Asks the user to sign in as one step of something the caller is doing. The input is a short,
+     * localised reason that is shown under the screen title, or null to show none.
+     *
+     * The outcome is true when the sign-in succeeded, and the account screen is not opened in that
+     * case. The outcome is false when the user left the screen before a success was confirmed. A
+     * failed attempt gives no outcome by itself, because the user stays on the screen and can try
+     * again.
+     *
+     * A request that is still running when the user leaves may yet succeed, so false does not
+     * prove that the user is signed out.
+     */
+    class SignInForResult : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return SignInActivity.createIntent(context)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_REASON, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        // Both extras are written only by SignInForResult, so callers never handle them directly.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_REASON = "sign_in_reason"
+
+        /**
+         * Starts the screen in its default form, where a successful sign-in opens the account
+         * screen. Use SignInForResult to get the outcome back instead.
+         */
         fun createIntent(context: Context) = Intent(context, SignInActivity::class.java)
     }
 }
